A MultiArgRunnable built with the wrong object in one of its slots is accepted silently. The mistake only surfaces as a ClassCastException when the runnable finally runs, often on another thread, with no sign of where it was created or which slot was wrong. The slot types are already fixed per kind, so a mismatch should be rejected when the runnable is created, naming the kind, the slot and the expected and actual types. Null slots and unmatched kinds must keep working as they do now, with unmatched kinds checked against kind 5's types.

Today the constructor only stores its six arguments. All type knowledge lives in the switch inside run, where each branch casts first through fifth to the types its helper needs. The header comment states the contract bluntly: the creator must fill each slot with the type the chosen branch casts to, or run throws ClassCastException. That contract is real, but nothing enforces it until the last possible moment.

The cost of that lateness is what I want to remove. A Runnable like this is built in one place and usually posted to a Handler or an executor. When the cast finally fails, the stack trace points into run and the helper call, not at the code that filled the slots. The JVM's cast message names the two classes but not which of the five slots was wrong or which kind was chosen. In kind 3, for example, Activity is the fourth slot. In kind 2 it is the fifth. Swapping them is an easy slip that the current code only reveals much later.

The expected types are completely static. For every kind, each slot maps to exactly one class, and those classes already appear in the casts. So I can describe the contract as data: a table with one row of five Class objects per kind, in slot order, and check each argument against it in the constructor. When a slot holds an object that is not an instance of the expected class, the constructor throws IllegalArgumentException. The message names the kind, the slot by the same first-to-fifth wording the fields use, the expected class name and the actual class name.

I considered two other approaches. One is to give each kind its own factory method with typed parameters. That is the stronger fix, but it would add six new entry points that callers would have to move to. Without knowing every construction site, I would rather not reshape the API. The other is to catch ClassCastException in run and rethrow it with more context. That keeps the failure late, which is the actual problem. A table read in the constructor keeps the existing constructor signature and moves the failure to the right place.

Two existing behaviours have to survive exactly. First, a cast of null always succeeds in Java, so a null slot passes through run today and reaches the helper as null. The check must skip null slots, or I would reject inputs that currently work. Second, the switch sends every kind other than 0 to 4 into the default branch, which treats the slots as kind 5's listener, AdPayload, PathProvider, Downloader and VungleThreadPoolExecutor. The row lookup must do the same. Kinds 0 through 4 index their own row. Everything else, including 5, negative values and anything larger, uses the last row. With six rows, the condition is kind at least 0 and below the row count minus one. That makes 5 fall to the last row naturally.

isInstance is the right test rather than comparing getClass, because casts succeed for subclasses and implementations. A subclass of ViewGroup in kind 2's fourth slot is valid today and must stay valid. Interfaces such as BannerSmashListener, LayoutCallback and MraidJsLoader.DownloadResultListener also work correctly with isInstance.

Two examples show the difference. Suppose a caller builds kind 2 with an Activity in the fourth slot and a FrameLayout in the fifth. Today construction succeeds. When it runs, the cast of fourth to ViewGroup throws ClassCastException from run. With the check, the constructor throws immediately: "kind 2: fourth slot must be android.view.ViewGroup but was " followed by the activity's class name. Now suppose a caller builds kind 9 with a listener, an AdPayload, a PathProvider, a Downloader and a VungleThreadPoolExecutor. Today that runs the Vungle branch. With the check it still passes, because 9 maps to the last row, and run behaves as before.

Some things stay unchanged. The field names, the constructor signature and the order of the switch cases stay the same. Run itself is untouched, because once the constructor has validated the slots every cast in run succeeds. The only visible change for callers is that a wrongly filled slot now fails with IllegalArgumentException at construction instead of ClassCastException at run. I also want creators to be able to ask for a kind's expected slot types without repeating the table. So I expose a static accessor that returns a copy of the row, which keeps the table itself immutable from outside.

Two comments become false or incomplete and need updating. The header's "or run throws ClassCastException" must describe the constructor check instead. The default-branch comment should say that unmatched kinds are validated against the same kind 5 types. The table rows must match the casts exactly. That includes the fully qualified classes in kinds 3 and 4, which I write the same way the casts do. LayoutCallback is referenced unqualified here already, so it is probably in this package and needs no import.

A test should pin down several things. Each kind accepts exactly the types its branch casts to. Each slot position rejects a wrong type with IllegalArgumentException, and the message names that slot. All-null slots are accepted for every kind. Kinds 5, -1 and 100 are all checked against the Vungle row. A subclass of an expected class is accepted. The test should also check that mutating the array returned by the accessor does not affect later construction checks.

@@ -2,7 +2,9 @@
  * A deferred call that stores five objects and, when run, casts them to the types that one of six
  * static helpers needs, then invokes it; kind picks the helper. The slots keep their order in
  * every call, first to fifth. The creator must fill each slot with the type the chosen branch
- * casts to, or run throws ClassCastException.
+ * casts to; the constructor checks every non-null slot against that type and throws
+ * IllegalArgumentException naming the kind and slot, so a mismatch never reaches run. Kinds
+ * outside 0 to 4 are checked against the kind 5 types, as run treats them that way.
  */
 package app.dispatch;
 
@@ -42,7 +44,20 @@
     public final Object second;
     public final Object third;
 
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
+    // One row per kind, in slot order; the last row also serves every unmatched kind.
+    private static final Class<?>[][] SLOT_TYPES = {
+            {n2_2.class, i2_2.class, Handler.class, o2_2.class, WebView.class},
+            {IronSourceBannerLayout.class, BannerSmashListener.class, YandexBannerAdapter.class, BannerAdView.class, AdRequest.class},
+            {h2_2.class, Lifecycle.class, AppLovinAd.class, ViewGroup.class, Activity.class},
+            {MediationServiceImpl.class, t2_2.class, com.applovin.impl.mediation.h_2.class, Activity.class, com.applovin.impl.mediation.ads.a_2.a_3.class},
+            {com.applovin.impl.z0.class, View.class, FrameLayout.class, ViewTreeObserver.class, LayoutCallback.class},
+            {MraidJsLoader.DownloadResultListener.class, AdPayload.class, PathProvider.class, Downloader.class, VungleThreadPoolExecutor.class},
+    };
+
     public MultiArgRunnable(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        checkSlots(kind, new Object[] {first, second, third, fourth, fifth});
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,7 +98,8 @@
                 com.applovin.impl.z0.e((com.applovin.impl.z0) first, (View) second, (FrameLayout) third, viewTreeObserver, layoutCallback);
                 break;
             // Kind 5 and any unmatched value: listener, AdPayload, PathProvider, Downloader and
-            // VungleThreadPoolExecutor, in slot order.
+            // VungleThreadPoolExecutor, in slot order; the constructor checked unmatched kinds
+            // against these same types.
             default:
                 Downloader downloader = (Downloader) fourth;
                 VungleThreadPoolExecutor executor = (VungleThreadPoolExecutor) fifth;
@@ -92,4 +108,28 @@
                 break;
         }
     }
+
+    /** Returns a copy of the types the given kind expects in its five slots, first to fifth. */
+    public static Class<?>[] expectedSlotTypes(int kind) {
+        return slotTypesFor(kind).clone();
+    }
+
+    private static Class<?>[] slotTypesFor(int kind) {
+        if (kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return SLOT_TYPES[kind];
+        }
+        return SLOT_TYPES[SLOT_TYPES.length - 1];
+    }
+
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = slotTypesFor(kind);
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // A null slot casts without error in run, so it stays allowed here.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " slot must be "
+                        + expected[i].getName() + " but was " + slot.getClass().getName());
+            }
+        }
+    }
 }
